Rules that pass a longer run of readings to a transformation have little to work with. `min` and `max` silently ignore everything after the second value, so the real low or high of the run never shows up, and `mean` lets a single stray reading pull the result away. We want keys that summarise the whole run: `min_all`, `max_all`, `range`, `median` and `std_dev` (over the given values as a complete set). An empty list should give NaN for all five, as `mean` does. Existing keys must keep returning exactly what they return today.

Each transformation pairs a string key with a function that turns a FloatArray into one Float. That contract already suits a reduction over any number of readings, because the array carries its own length. What falls short is the set of functions: `MIN` and `MAX` have names that suggest a whole array, but they are written for one or two values.

`MAX` computes `max(values[0], values.getOrElse(1) { -Float.MAX_VALUE })`, and `MIN` mirrors it with `Float.MAX_VALUE` as its fallback. Index 2 and beyond are never read. There is no exception and no special result, so a rule that passes five readings gets a believable number that describes the first two. That is worse than a failure, because nothing points to the mistake.

Take the readings 5, 4, 1, 9. Today `MIN` gives 4 and `MAX` gives 5, although the run goes from 1 to 9. With the new entries, `min_all` gives 1, `max_all` gives 9 and `range` gives 8. The median sorts to 1, 4, 5, 9 and averages the middle pair to 4.5. `MIN` and `MAX` still answer 4 and 5 for the same array.

The tempting alternative is to widen `MIN` and `MAX` themselves. It would be shorter, but it would change the answer of any rule that already passes a more extreme value after the first two, and its thresholds have probably been tuned against the present answer. Separate keys leave that choice to whoever writes the rule. What the old entries do need is an honest remark beside the comparison saying that only two values count and where the full version is, so the next reader does not fall into the same trap.

`MEAN` has a different limit. It does read everything, through `values.average().toFloat()`, but one bad reading moves it in proportion to its size. For 10, 10, 10, 10, 60 it returns 20, a value that none of the readings is near. `median` returns 10 for that input. `std_dev` returns 20, since the squared deviations add up to 2000 and 2000 / 5 is 400, which tells a rule that the run is unsteady even when the mean looks acceptable.

For the deviation I divide by the number of values, not by one less. The readings handed over are the whole set being described, not a sample from something larger, and this form also gives 0 for a single reading where the other would give 0/0. I keep the arithmetic in Double until the end, which costs nothing because `average()` already returns a Double, and convert to Float only for the result.

Empty input needs a deliberate answer. `MIN` and `MAX` index `values[0]` and throw on an empty array, while `MEAN` gives NaN because the average of nothing is NaN. The new entries belong with `MEAN`, so they follow it. `MIN_ALL` and `MAX_ALL` need an explicit check, since `reduce` throws on an empty array, and `MEDIAN` needs one because there is no middle element. `RANGE` inherits NaN from the two it subtracts, and `STD_DEV` gets it from averaging an empty list. NaN also makes ordinary comparisons false, so a threshold written as less than or greater than does not fire on missing data.

A NaN among the readings behaves less uniformly. `min` and `max` from kotlin.math pass it on, so `MIN_ALL`, `MAX_ALL` and `RANGE` become NaN, and so does `STD_DEV`. `MEDIAN` sorts, and the sort order places NaN after every number, so one NaN among several readings just counts as a very high value. I accept that, as resisting a stray value is the purpose of a median. The sort has to work on a copy as well: `sortedArray()` leaves the caller's array in its own order, which matters if the same array is then passed to a transformation that depends on position.

I build `RANGE` out of `MAX_ALL` and `MIN_ALL` instead of writing a third loop. The enum already composes entries this way, as `ABS_MULTI_AND_DIFF` calls both `ABS` and `MULTI_AND_DIFF`. It means two passes over the array, which is negligible for short runs and keeps a single definition of each extreme. The opening comment, which explains how entries reuse each other, has to mention it too.

The new entries go after `ABS_MULTI_AND_DIFF`, so no existing entry changes its ordinal. Two things outside this enum remain to be checked. An exhaustive `when` over the entries without an `else` branch would need new branches. The lookup from key to entry also has to go through the `key` property for the new names to work; a type adapter for `UnionOperator` exists in the same package, so rule settings are probably read in a similar way, but a fixed list of keys somewhere would have to grow.

Tests should pin both worked examples, with a small tolerance for the deviation, plus a single reading, where `range` and `std_dev` give 0 and the other three return the reading itself. They should cover an odd and an even count for the median, the empty array for all five keys, and an unsorted array that is still in its original order after the median is taken. A last case should hold `min` and `max` at 4 and 5 for 5, 4, 1, 9, so that nobody widens them by accident later.

@@ -1,7 +1,8 @@
 /*
  * Maps each string key to a function that reduces a FloatArray to one Float, so a transformation
  * can be chosen by key and then applied to a list of inputs. ABS_DEGREES and ABS_MULTI_AND_DIFF
- * reuse other entries' functions, wrapping the intermediate result in a one-element array.
+ * reuse other entries' functions, wrapping the intermediate result in a one-element array. RANGE
+ * reuses MAX_ALL and MIN_ALL on the unchanged input.
  */
 package com.calnevia.live.podium.entity
 
@@ -9,6 +10,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 @Keep
 enum class Transformation(
@@ -50,6 +52,7 @@
     MIN(
         key = "min",
         apply = { values: FloatArray ->
+            // Only the first two values are compared; MIN_ALL covers the whole array.
             min(values[0], values.getOrElse(1) { Float.MAX_VALUE })
         }
     ),
@@ -60,9 +63,13 @@
     MAX(
         key = "max",
         apply = { values: FloatArray ->
+            // Only the first two values are compared; MAX_ALL covers the whole array.
             max(values[0], values.getOrElse(1) { -Float.MAX_VALUE })
         }
     ),
+    /**
+     * One stray value shifts the result, which MEDIAN resists; an empty array gives NaN.
+     */
     MEAN(
         key = "mean",
         apply = { values: FloatArray -> values.average().toFloat() }
@@ -96,5 +103,60 @@
         apply = { values: FloatArray -> ABS.apply.invoke(
             floatArrayOf(MULTI_AND_DIFF.apply.invoke(values))
         ) }
+    ),
+    /**
+     * Smallest of all the values; an empty array gives NaN, as it does for MEAN.
+     */
+    MIN_ALL(
+        key = "min_all",
+        apply = { values: FloatArray ->
+            if (values.isEmpty()) Float.NaN
+            else values.reduce { lowest: Float, value: Float -> min(lowest, value) }
+        }
+    ),
+    /**
+     * Largest of all the values; an empty array gives NaN, as it does for MEAN.
+     */
+    MAX_ALL(
+        key = "max_all",
+        apply = { values: FloatArray ->
+            if (values.isEmpty()) Float.NaN
+            else values.reduce { highest: Float, value: Float -> max(highest, value) }
+        }
+    ),
+    /**
+     * Distance between the largest and the smallest value, so a single value gives 0.
+     */
+    RANGE(
+        key = "range",
+        apply = { values: FloatArray ->
+            MAX_ALL.apply.invoke(values) - MIN_ALL.apply.invoke(values)
+        }
+    ),
+    /**
+     * Sorts a copy, so the caller's array keeps its order. An even count averages the two middle
+     * values: [5, 4, 1, 9] gives (4 + 5) / 2 = 4.5.
+     */
+    MEDIAN(
+        key = "median",
+        apply = { values: FloatArray ->
+            val sorted = values.sortedArray()
+            val middle = sorted.size / 2
+            when {
+                sorted.isEmpty() -> Float.NaN
+                sorted.size % 2 == 1 -> sorted[middle]
+                else -> (sorted[middle - 1] + sorted[middle]) / 2f
+            }
+        }
+    ),
+    /**
+     * Divides by the number of values, not by one less, so a single value gives 0.
+     */
+    STD_DEV(
+        key = "std_dev",
+        apply = { values: FloatArray ->
+            val mean = values.average()
+            sqrt(values.map { value: Float -> (value - mean) * (value - mean) }.average()).toFloat()
+        }
     )
 }
